The cloud messaging wrapper is a dead end. getInstance hands back an object that holds the real Play services instance, but the wrapper exposes no methods, so callers cannot register with a sender ID, unregister, or classify an incoming message without writing their own reflection. The wrapper should let callers do all three, using the same lazily resolved, reflection-only approach as the rest of the class, so the app still runs when Play services is missing. A network failure during registration or unregistration should reach the caller so it can retry, rather than being silently lost.

Today the class resolves three things in init(): the Play services class, its static getInstance(Context) method, and the INSTANCE_ID_SCOPE string. getInstance wraps whatever the real getInstance returns in a new wrapper, storing it in the private `target` field. Nothing ever reads `target`. The wrapper has a protected constructor and no instance methods, so the only thing a caller can do with the result is compare it to null. The program does read INSTANCE_ID_SCOPE() when it fetches a token through the instance ID API, and it calls init() from the Play services utility class, but the wrapper object itself has no use.

The gap is the instance side of the real class. Its register(String...) returns a registration ID, unregister() removes it, and both declare IOException for transient service or network trouble. getMessageType(Intent) tells a receiver whether a broadcast is an ordinary message, a deletion notice or a send error. A caller that has a wrapper should be able to forward to these without linking against the library.

I follow the pattern the class already uses. Each method is looked up once in init() and cached in a static Method field next to getInstanceMethod, and the new instance methods invoke the cached handle on `target`. I could look methods up per call with target.getClass().getMethod(...), but that repeats the reflection cost on every registration and breaks the class's rule that init() is the single place that touches the library. It also makes the "depends on init()" contract, stated in the header comment, inconsistent between static and instance members.

Errors need more care than the existing silent catch in getInstance. Reflection wraps anything the target throws in an InvocationTargetException. If register or unregister just swallowed that, a temporary network failure would look the same as "Play services is absent", and the caller could not tell whether to retry. So a small private helper invokes the handle, unwraps an InvocationTargetException whose cause is an IOException, and rethrows that cause. Everything else is still swallowed and produces null, as in the rest of the file: a null method handle, an access problem, or any other runtime failure. register and unregister therefore declare IOException. getMessageType declares nothing because the real method does not, and it keeps the plain try/catch-and-return-null shape that getInstance uses.

Ordering inside init() matters. The new lookups go after the INSTANCE_ID_SCOPE read, not between getInstance and it. If a later library build lacked one of these methods, getMethod would throw and the catch would reset gcmClass. Because getInstanceMethod and instanceIdScope are already assigned by then, getInstance and INSTANCE_ID_SCOPE() keep returning exactly what they return today, and the token path is unaffected. The catch comment currently names only getInstanceMethod as possibly left set. That becomes incomplete, since instanceIdScope and any instance-method handles found before the failure may also stay set, so I rewrite it. The header comment lists what init() caches and which members depend on it, so it needs the new methods too.

Varargs through reflection is the subtle edge. The real register takes String[], so the lookup uses String[].class. When forwarding, the sender array must be passed as a single argument. Casting it to Object before handing it to the helper's Object... parameter yields a one-element argument array holding the String[], which Method.invoke then matches to the one String[] parameter. Without the cast, each sender ID would be spread into a separate argument and the invoke would fail, on the argument count for several IDs or on the argument type for a single one. For unregister the helper gets an empty argument array, which suits a no-argument method.

Take a wrapper returned by getInstance after a successful init(). Today, calling register on it does not compile, because the method does not exist. With the new code, register("1234") forwards to the real instance and returns its registration ID string. If the real call throws an IOException, that same exception reaches the caller unchanged. If init() never ran, getInstance already returns null, so there is no wrapper to call. If init() ran but the register lookup failed, registerMethod is null. The helper's invoke then throws a NullPointerException, which is swallowed, and register returns null. getMessageType with any Intent returns the library's classification string, or null under the same failure conditions.

Beyond the imports for Intent, IOException and InvocationTargetException, nothing else changes. Callers of getInstance, INSTANCE_ID_SCOPE() and init() see identical results, no public name is altered, and no stored format or server-facing value is touched.

A test should pin down these behaviours:
- register passes the whole sender array as one argument, so with multiple IDs the target receives all of them.
- An IOException from the target surfaces as that IOException and not as null.
- A non-IO exception from the target yields null.
- When init() fails at one of the new lookups, getInstance and INSTANCE_ID_SCOPE() still behave as before.
- getMessageType returns null on a wrapper whose handle was never resolved.

@@ -1,13 +1,17 @@
 /*
  * Reaches the Play services cloud messaging class only through reflection. init() finds the class,
- * its static getInstance(Context) method and the INSTANCE_ID_SCOPE constant once and caches them.
- * getInstance and INSTANCE_ID_SCOPE() then read those cached values, so both depend on init()
- * having run first.
+ * its static getInstance(Context) method, the INSTANCE_ID_SCOPE constant and the register,
+ * unregister and getMessageType instance methods once and caches them. getInstance,
+ * INSTANCE_ID_SCOPE() and the instance methods then read those cached values, so all of them
+ * depend on init() having run first.
  */
 package com.briroto.android.hal.gms.common;
 
 import android.content.Context;
+import android.content.Intent;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GoogleCloudMessaging
@@ -15,6 +19,12 @@
     private static Class<?> gcmClass = null;
 
     private static Method getInstanceMethod = null;
+
+    private static Method registerMethod = null;
+
+    private static Method unregisterMethod = null;
+
+    private static Method getMessageTypeMethod = null;
 
     private static String instanceIdScope;
 
@@ -26,6 +36,54 @@
     protected GoogleCloudMessaging(Object value)
     {
         target = value;
+    }
+
+    //=========================================================================
+    // Instance Methods
+    //=========================================================================
+    public String register(String... senderIds) throws IOException
+    {
+        // The array is passed as one argument so it matches the String[] parameter.
+        return (String)invokeTarget(registerMethod, (Object)senderIds);
+    }
+
+    public void unregister() throws IOException
+    {
+        invokeTarget(unregisterMethod);
+    }
+
+    public String getMessageType(Intent intent)
+    {
+        try
+        {
+            return (String)getMessageTypeMethod.invoke(target, intent);
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return null;
+    }
+
+    private Object invokeTarget(Method method, Object... args) throws IOException
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Network or service failures reach the caller; anything else yields null.
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException)e.getCause();
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return null;
     }
 
     //=========================================================================
@@ -67,11 +125,15 @@
                 gcmClass = Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
                 getInstanceMethod = gcmClass.getMethod("getInstance", Context.class);
                 instanceIdScope = (String)gcmClass.getField("INSTANCE_ID_SCOPE").get(null);
+                registerMethod = gcmClass.getMethod("register", String[].class);
+                unregisterMethod = gcmClass.getMethod("unregister");
+                getMessageTypeMethod = gcmClass.getMethod("getMessageType", Intent.class);
             }
             catch (Throwable e)
             {
-                // Clearing the class lets a later init() call retry the lookups; getInstanceMethod
-                // may still hold a value set earlier in this attempt.
+                // Clearing the class lets a later init() call retry the lookups; getInstanceMethod,
+                // instanceIdScope and the instance method handles may still hold values set
+                // earlier in this attempt.
                 gcmClass = null;
             }
         }
